The check-in detail list lets users pull from either end, but nothing reloads when they do. The indicator probably just keeps spinning and the records never update. Pulling the list should fetch this teacher's check-ins again and then close the indicator.

Right now the list is set up as a PullToRefreshListView with pulling enabled at both ends. The only request, though, is the single requestAttendance call made from onCreate. No refresh listener is ever registered, so a pull has nothing to trigger. The list also never learns that a refresh is finished. In this library a pull with no listener probably leaves the header stuck in its refreshing state.

The fix is to register a refresh listener in initData, next to the other list listeners, and have it call requestAttendance again. That method already posts teacher.id to the same endpoint with code 1, and initData has run by then, so teacher is set. I am using the single-method OnRefreshListener rather than OnRefreshListener2 on purpose. The endpoint takes only teacher_id and has no paging, so pulling from either end means the same thing: reload the whole list. That also keeps Mode.BOTH and its comment accurate. The listener is typed on ListView, so the file needs an import of android.widget.ListView.

The second part belongs in handler case 1. It has to call listView.onRefreshComplete() before the null check on json. That way a null reply still ends the indicator, even though it still leaves the adapter's rows untouched. Case 1 also runs for the first load from onCreate, when no pull is in progress. The library probably treats onRefreshComplete as a no-op when it is not refreshing, but I still want to check that. If ApiClient reports failures under a different message code, a failed pull would still leave the spinner running. That is probably worth checking separately, but it is outside this handler's case.

Example with a teacher whose id is "7". Today the activity posts teacher_id=7 once, and a pull-down afterwards sends nothing. After the change, each pull posts teacher_id=7 to /masterclub/teacher_checks again. When the reply arrives, the indicator closes and res.data replaces the adapter's rows. A test should start the activity with a TeacherModel under "key" and trigger a refresh. It should then check that a second request goes out and that the list is no longer refreshing once the reply is handled.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -71,6 +72,16 @@
         adapter = new AttendanceAdapter(this);
         listView.setAdapter(adapter);
 
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>()
+        {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView)
+            {
+                // Either pull direction reloads the teacher's whole list of check-ins.
+                requestAttendance();
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -90,6 +101,8 @@
             switch (msg.what)
             {
                 case 1:
+                    // Ends the pull indicator whether or not the reply carries data.
+                    listView.onRefreshComplete();
                     JSONObject json = (JSONObject) msg.obj;
                     // A null reply leaves the adapter's current data as it is.
                     if (json != null)
